The charge-item response only carries raw text. Screens that price a visit by distance have to pull every item's extra info and price apart themselves and compare them against a distance. This breaks on items whose extra info is empty or not a number, and every screen repeats the same parsing. The response itself should answer which charge item covers a given distance, taken in metres. Items should also offer their price and distance limit as numbers, returning nothing instead of failing when the text is unusable. The fields the server sends must stay exactly as they are.

Today the response is a plain holder. It has a result code, an error message and a list of ChargeItemsBean, and each item exposes six fields through getters and setters. Five of those fields are strings. That includes price and additionalInfo, which both carry numbers in the sample in the class comment ("100" and "12"). The comment on price even says that any arithmetic on it needs parsing first. The class does nothing to help with that parsing.

I know the fare step of the appointment flow loops over getChargeItems(). For each item it calls Double.parseDouble on getAdditionalInfo(), compares that against the trip distance divided by 1000, and takes getPrice() and getChargeItemCode() from the item that passes. So additionalInfo is, in practice, a distance bound in kilometres, and the distance handed in is in metres. None of that meaning is written down in the response class. Every caller has to rediscover it, and a single item with an empty or non-numeric additionalInfo throws NumberFormatException in the middle of that loop. The sample in the class comment already shows an empty unit, so empty strings from the server are clearly normal.

The real need is a domain operation that belongs with the data: given a distance, pick the charge item that covers it. I want that on NursingProjectResponse as findItemForDistance(double distanceMeters). Its input is metres, to match what the fare screen already has. It converts to kilometres by dividing by 1000, the same scale the existing comparison uses. An item counts as covering the distance when its limit is strictly greater than the distance in kilometres, which keeps the strict "less than" of the current comparison.

When several items qualify, I pick the one with the smallest limit. That is the tightest distance bracket, and the result does not depend on the order in which the server lists the items. Ties keep the first one found, because I only replace the best item when a limit compares strictly smaller. Items that are null, or whose limit cannot be read, are skipped rather than failing the whole lookup. If the list was never set, or the distance is NaN, the method returns null. A NaN distance would otherwise fail every comparison and hide the fact that the input was unusable.

To support this, ChargeItemsBean gets two readers that leave the stored text alone. getDistanceLimitKm() reads additionalInfo as a number, and getPriceAmount() reads price as a number. Both return BigDecimal, or null when the text is null, blank or not a number. BigDecimal is the right type for price because it is money: "100" or "12.50" should not pick up binary rounding before it is shown or summed. I use the same type for the distance limit so one private parseDecimal helper serves both fields. When comparing against the caller's double distance I use limit.doubleValue(), which is exact enough for a threshold check against a measured distance.

The parsing helper trims the text before handing it to new BigDecimal. It catches NumberFormatException and returns null in that case. Returning null is deliberate. These values come from a server and the screens need to keep working when one item is malformed, and null forces a caller to decide what to do rather than silently getting zero. A zero price would be worse than no price, because it could be shown or charged as free.

I considered changing price and additionalInfo to numeric fields outright. The code itself hints at this, since chargeItemType is already an int. But the field types are the wire format, and the class comment on resultCode explains why text is kept there: leading zeros survive. Changing price to a number would also change what getPrice() returns, and the fare screen assigns getPrice() into a string today. So the stored fields, their getters and their setters stay exactly as they are, and the numeric view is added beside them.

I also considered taking the distance as a string, because the caller probably holds it as one and parses it inline. I decided against that. A string parameter would just move the same parse-and-fail problem into my method's signature. The caller already parses the distance itself, and accepting a double keeps the method honest about its units.

Examples make the behaviour concrete. Take four items with additionalInfo "3", "5", "12" and "", and a distance of 3500 metres. With the present parsing the fourth item throws NumberFormatException as soon as the loop reaches it. With the new method the distance becomes 3.5 km. The item with limit 3 is skipped because 3 is not greater than 3.5. Items 5 and 12 both qualify, and the one with limit 5 wins as the smaller bound. The empty one is skipped. Calling getPriceAmount() on an item whose price is "100" gives BigDecimal 100. Calling it on a price of "" or " " gives null, where Double.parseDouble would have thrown.

There are a few more edge cases. A distance of exactly 5000 metres against the 5 km item does not match it, because the comparison is strict; that item is excluded just as the existing check would exclude it. A negative limit never covers a non-negative distance, so it simply never wins. An empty list returns null, the same as a list in which nothing reaches far enough.

Several comments have to change so they stay true. The file header says all fields are read and written through getters and setters. That remains true, but it should also say that items offer numeric views and that the response can pick an item by distance. The comment on price claims arithmetic needs parsing first, which should now point to the numeric reader. additionalInfo gets a short comment recording that for distance-priced items it holds the upper bound in kilometres, since the lookup now depends on that meaning. The class needs a java.math.BigDecimal import.

ChargeItemsBean is Serializable and travels between the appointment screens as an intent extra. Adding public methods changes the implicitly computed serial version, but those objects are written and read by the same build within one app session, so this does not matter in practice. The serialized fields themselves are unchanged. I will not pin a serialVersionUID as part of this, because that is a separate concern.

Callers keep working untouched. getChargeItems() still returns the same live list, and may still return null before it is set. The bean is still read from an intent extra the same way, and listProjectItems still deserializes into the same fields. The fare screen can switch to findItemForDistance later, but nothing forces it to.

Tests should pin down four behaviours. First, the tightest-bracket choice should hold regardless of list order. Second, the strict boundary: 5000 metres against a 5 km limit must not match. Third, items that are null, blank, non-numeric or lack a numeric limit must be skipped. Fourth, the method must return null for an unset list, an empty list and a NaN distance. getPriceAmount should return exact values such as "12.50" and null for "", " " and "abc".

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a result code, an error message and a list of charge items. Each item
  * carries a code, name, price, unit, numeric type and extra info, all read and written through
- * getters and setters.
+ * getters and setters. Items also offer their price and distance limit as numbers, and the
+ * response can pick the item whose distance limit covers a given distance.
  */
 package com.rest.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,37 @@
         return chargeItems;
     }
 
+    /**
+     * Picks the charge item whose distance limit (additionalInfo, in kilometres) is the smallest
+     * one still greater than the given distance. Items without a numeric limit are skipped; on a
+     * tie the earlier item in the list wins.
+     *
+     * @param distanceMeters the distance to cover, in metres
+     * @return the matching item, or null when there are no items or none reaches that far
+     */
+    public ChargeItemsBean findItemForDistance(double distanceMeters) {
+        if (chargeItems == null || Double.isNaN(distanceMeters)) {
+            return null;
+        }
+        double distanceKm = distanceMeters / 1000;
+        ChargeItemsBean best = null;
+        BigDecimal bestLimit = null;
+        for (ChargeItemsBean item : chargeItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal limit = item.getDistanceLimitKm();
+            if (limit == null || limit.doubleValue() <= distanceKm) {
+                continue;
+            }
+            if (bestLimit == null || limit.compareTo(bestLimit) < 0) {
+                best = item;
+                bestLimit = limit;
+            }
+        }
+        return best;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -78,7 +111,8 @@
         private String chargeItemCode;
         private String chargeItemName;
         /**
-         * Price is text, so any arithmetic on it needs parsing first.
+         * Price is kept as text, as the server sends it; getPriceAmount gives it as a number for
+         * any arithmetic.
          */
         private String price;
         private String unit;
@@ -87,12 +121,24 @@
          * a whole number.
          */
         private int chargeItemType;
+        /**
+         * For distance-priced items this holds the upper distance bound in kilometres, as text.
+         */
         private String additionalInfo;
 
         public String getAdditionalInfo() {
             return additionalInfo;
         }
 
+        /**
+         * Reads additionalInfo as a distance limit in kilometres.
+         *
+         * @return the limit, or null when additionalInfo is missing, blank or not a number
+         */
+        public BigDecimal getDistanceLimitKm() {
+            return parseDecimal(additionalInfo);
+        }
+
         public String getChargeItemCode() {
             return chargeItemCode;
         }
@@ -109,6 +155,15 @@
             return price;
         }
 
+        /**
+         * Reads price as a number, leaving the stored text untouched.
+         *
+         * @return the price, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -136,5 +191,20 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
